The pay screen fetches and shows the user's 乐购币 balance, but never uses it. When balance payment is chosen and the balance is smaller than the cart total, the order is still sent to be paid from the balance and simply fails with the server's message. The only way out is WeChat, which tops up the whole total even when the balance already covers most of it. When the balance is known to be short, the screen should top up only the missing amount through WeChat and then pay from the balance as usual. The balance shown should also stay current after such a top-up.

Today onCreate asks the server for the balance under the BALANCE request code. The callback only copies r.getString("mark") into puzhifu_yue with "乐购币" appended. No number is kept anywhere. On submit, a fresh orderNumber is made. If quzhifu_yuezhifu1 is selected, pay() is called straight away. Otherwise TopUp.payWithWechat is called with total + "" as the amount and CREDIT as the request code. A CREDIT answer with stats 0 continues into pay(), which sends Testpay for the same order number.

The gap is that the balance is fetched and then ignored. If the cart total is 15 and the balance is 12, choosing the balance sends Testpay. The PAY answer then carries some stats other than 0 or 2, and the user only sees the toast with the server's mark. The user's other option is WeChat, which credits the full 15 and pays from the balance. Afterwards 12 乐购币 sit unused that could have paid most of the order. The credit-then-pay chain already exists, and it already accepts any amount string. So the missing piece is only to pass it the difference instead of the total when the balance is known to be short.

I keep the balance as a float field that starts at -1, meaning unknown. The BALANCE case fills it by parsing mark. I parse instead of comparing strings because mark may come with decimals; the total itself is shown with two decimals. If mark is null or not a number, the parse gives -1, and the screen behaves exactly as it does now. I do not want a format the server might change to start blocking payments. The displayed text still comes from mark unchanged, so what the user sees of the balance is the same.

The shortfall is a whole number of 乐购币, rounded up. The existing WeChat call sends total + "", a whole number, so the top-up amount should stay in that form. Rounding down would leave the balance a fraction short, and the following Testpay would fail. The shortfall is 0 when the balance is unknown (below zero) or already covers the total. In that case submit calls pay() as before.

With total 15 and balance 12, the present code sends Testpay at once and shows the server's refusal. The new code computes ceil(15 - 12) = 3 and shows a toast saying 3 乐购币 are needed through WeChat. It then calls TopUp.payWithWechat with "3" and CREDIT. A stats 0 credit answer leads into pay() for the same order number. With balance 12.5 the shortfall is ceil(2.5) = 3 as well. With balance 20, or with an unreadable mark, submit goes straight to pay(), just as now.

I considered a different approach: select the WeChat option automatically when the balance is short, or refuse the balance option. Both still make the user pay the whole total by WeChat. Refusing is also wrong when the balance is only stale. Topping up the difference reuses the CREDIT path unchanged: same request code, same busy text, same handling of a failed credit through the server's mark. No new request type is needed. When WeChat itself is the chosen method, it still sends the full total, because that is what the user picked.

Staleness matters once a credit has happened. After a stats 0 CREDIT answer, the server balance has grown by the credited amount, but the field still holds the old number. If the following PAY then fails, the next submit would compute the same shortfall and top up again. So a successful credit sets the balance back to -1 (unknown). A failed PAY, besides its toast, asks for the balance again through the same BALANCE request. That also refreshes puzhifu_yue, so the user sees the money that arrived. Until the fresh answer comes in, an unknown balance sends the order straight to Testpay, which is the present behaviour.

For this refresh I move the balance request from onCreate into a small loadBalance method. onCreate and the PAY failure branch both call it. The request itself, getUserNewPrice with the user id under BALANCE, stays identical.

A late BALANCE answer can arrive after a credit and overwrite the -1 with a number. That number comes from the server after the request was sent, so it is at worst the pre-credit value. The consequence is at most one extra small top-up prompt, never a wrong payment, because Testpay still decides on the server. A NaN from parsing fails both comparisons, and ceil of NaN cast to int is 0, so it also falls back to plain pay(). A negative balance from the server is treated as unknown.

Nothing a caller relies on changes. The screen is still opened with openActivityForResult from the shopping fragment. It still returns RESULT_OK only after a paid order, and it still opens PaymentByResultsActivity with OrderNumber and stats. The test that checks the intent targets this class is untouched. The request codes and their values stay, and no request parameters change: the shortfall travels in the same amount argument as the total did.

The comment at the top of the file and the class comment both describe submit as either paying from the balance or topping up through WeChat. I extend both to mention the partial top-up when the balance is short. The one new user-visible text is the toast announcing the shortfall, written in the screen's own language.

A test should pin down a few cases. With total 15 and a BALANCE answer whose mark is "12", a balance submit must call the WeChat top-up with "3" rather than send Testpay. The same holds with mark "12.5". With mark "20", or with a non-numeric mark, submit must go straight to Testpay. After a stats 0 CREDIT answer followed by a failed PAY, a new BALANCE request must be issued.

@@ -1,8 +1,9 @@
 /*
  * Pays the cart total on the 去支付 screen. onCreate shows the total and asks the server for the
  * balance. The submit button makes a fresh order number, then either pays from the balance or
- * first goes through TopUp.payWithWechat. A successful credit answer from that step leads on to
- * the same balance payment. One callback handles every answer, telling them apart by the request
+ * first goes through TopUp.payWithWechat. When the balance is chosen but known to be short, only
+ * the missing amount goes through TopUp.payWithWechat. A successful credit answer from that step
+ * leads on to the same balance payment. One callback handles every answer, telling them apart by the request
  * codes BALANCE, PAY and CREDIT.
  */
 package com.ixdelia.activity;
@@ -26,7 +27,9 @@
 /**
  * 去支付: pays the cart that checkout has just sent (one 乐购币 a share). With the balance, Testpay pays
  * a new order from it; with WeChat, a paid answer first credits the amount (addCard) and the order is
- * then paid the same way. A paid order opens PaymentByResultsActivity and returns RESULT_OK.
+ * then paid the same way. A balance too small for the total is topped up by WeChat with just the
+ * missing whole 乐购币 before the order is paid from it. A paid order opens PaymentByResultsActivity
+ * and returns RESULT_OK.
  */
 public class PaymentActivity extends BaseActivity implements View.OnClickListener {
 
@@ -41,6 +44,8 @@
 	private View quzhifu_yuezhifu1, quzhifu_weixinzhifu1;
 	private int total;
 	private String orderNumber;
+	/** Balance from the last BALANCE answer, or -1 while it is not known. */
+	private float balance = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,7 +64,7 @@
 		total = PrductDbUtlis.getPrice(null);
 		// The whole-number total is shown with two decimals, e.g. 15 becomes 15.00乐购币.
 		tv_price.setText(String.format("%.2f", (float) total) + "乐购币");
-		HttpRequestHelper.getDatas(BALANCE, HttpRequestParamHelper.getUserNewPrice(UserUtils.getUserId(this)), callBack);
+		loadBalance();
 	}
 
 	@Override
@@ -76,7 +81,15 @@
 			// result screen.
 			orderNumber = UserUtils.getUserId(this) + System.currentTimeMillis();
 			if (quzhifu_yuezhifu1.isSelected()) {
-				pay();
+				int shortfall = shortfall();
+				if (shortfall > 0) {
+					// The balance is known to be short: WeChat tops up only the missing whole
+					// 乐购币, and the credit answer then pays the order from the balance as usual.
+					showToast("余额不足，需微信补足" + shortfall + "乐购币");
+					TopUp.payWithWechat(this, shortfall + "", "支付中。。。", CREDIT, callBack);
+				} else {
+					pay();
+				}
 			} else {
 				// The WeChat amount is the cart total, and the credit answer returns to callBack
 				// as CREDIT.
@@ -94,6 +107,33 @@
 		HttpRequestHelper.getDatas(PAY, HttpRequestParamHelper.Testpay(UserUtils.getUserId(this), orderNumber), callBack);
 	}
 
+	private void loadBalance() {
+		HttpRequestHelper.getDatas(BALANCE, HttpRequestParamHelper.getUserNewPrice(UserUtils.getUserId(this)), callBack);
+	}
+
+	/**
+	 * Whole 乐购币 still missing from the balance for this cart, rounded up; 0 when the balance
+	 * covers the total or is not known, so that the server decides as before.
+	 */
+	private int shortfall() {
+		if (balance < 0 || balance >= total) {
+			return 0;
+		}
+		return (int) Math.ceil(total - balance);
+	}
+
+	/** The balance answer's mark as a number, or -1 when it cannot be read as one. */
+	private static float parseBalance(String mark) {
+		if (mark == null) {
+			return -1;
+		}
+		try {
+			return Float.parseFloat(mark);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	private RequestCallBack<ResultItem> callBack = new RequestCallBack<ResultItem>() {
 
 		@Override
@@ -101,12 +141,16 @@
 			ResultItem r = response.getResults();
 			switch (response.getWhat()) {
 			case BALANCE:
+				balance = parseBalance(r.getString("mark"));
 				puzhifu_yue.setText(r.getString("mark") + "乐购币");
 				break;
 			case CREDIT:
 				// A successful credit continues straight into the balance payment, which shows its
 				// own busy dialog. Any other stats ends here with the server's message.
 				if (r.getIntValue("stats") == 0) {
+					// The credited amount changes the balance; treat it as unknown until it is
+					// fetched again.
+					balance = -1;
 					pay();
 				} else {
 					dissmiss();
@@ -126,6 +170,8 @@
 					finish();
 				} else {
 					showToast(r.getString("mark"));
+					// A credit may already have raised the balance; show and use the fresh one.
+					loadBalance();
 				}
 				break;
 			}
